The upload task for object QIDs keeps a protected `uploadFile` field, but nothing ever sends it. A subclass that sets a file gets the same request as one that does not. Only the c, Id and QID text parts go out, and the file is silently dropped. Subclasses should be able to send a file along with the QID in the same multipart POST, and choose the part name and content type if they need to. Requests from subclasses that never set a file must stay exactly as they are. A file that is set but cannot be read should count as a failure rather than be sent half-way.

Today `sendRequest` returns "" if there is no service context. Otherwise it builds a browser-compatible `MultipartEntity` with three string parts, c, Id and QID, taken from the context, posts it, and returns the reply body as UTF-8 text. Any exception is printed and leaves the result at "". The class also declares `protected File uploadFile`, and the class name speaks of uploading. Yet the field is not read anywhere near the entity code, so a subclass that fills it sees no effect at all. That gap is what I want to close.

The natural place is the entity that already exists. The QID parts and the file belong to one request, so the file becomes an extra part of the same multipart body rather than a second request. httpmime, which the file already uses for `StringBody`, provides `FileBody` for this. The only new import is `org.apache.http.entity.mime.content.FileBody`. I use the `FileBody(File, String mimeType)` constructor, which fits the older `MultipartEntity` API the code is written against.

The part name and content type can differ by server endpoint, so I make them protected fields with defaults, "file" and "application/octet-stream". A subclass can override them in its constructor or in processRequest, the same way it is already expected to prepare the context values. I considered adding constructor parameters instead. That would force every subclass, including SendQIDTask, to change its `super(...)` call, and I want existing callers untouched. A small protected `hasUploadFile()` gives subclasses and `sendRequest` one readable test for whether a file goes along.

Compatibility matters most here. SendQIDTask extends this class and, as far as I know, never sets `uploadFile`, so it stays null. With a null file, the new code adds no part and does no file check. The request still carries exactly c, Id and QID in that order, and the result is handled as before. The file part is appended after QID so that the text parts keep their positions for any server that reads them in order.

Then there is the edge case of a file that is set but missing, a directory, or unreadable. Creating a `FileBody` does not touch the disk. The failure would only surface while `httpclient.execute` streams the body, as an IOException part-way through a request the server has already started to receive. That exception is caught and still yields "", but only after a broken upload. I check `uploadFile.isFile() && uploadFile.canRead()` up front, right after the context check. If the check fails, I print the path to standard error, in the spirit of the existing `printStackTrace` calls, and return "" without opening a client. This keeps the class's single failure signal. Returning before the `DefaultHttpClient` is created also avoids leaving a connection manager unshut, since the shutdown call sits only on the success path.

Null part settings need a look too. If a subclass clears `uploadFileMimeType`, I fall back to "application/octet-stream". If it clears `uploadFilePartName`, I fall back to "file". A null name would otherwise make the part constructor throw, and that would end in the generic catch as "". A fallback is friendlier than a silent failure caused by a configuration slip.

Take two examples. A SendQIDTask with company "7", object "42" and QID "Q1" sends parts c=7, Id=42 and QID=Q1 under both the present and the new lines, and returns whatever body the server replies with. A subclass that sets `uploadFile` to a readable photo.jpg currently sends the same three parts and drops the photo. With the new lines it sends a fourth part named "file", typed application/octet-stream, carrying the photo's bytes and the file name photo.jpg. If `uploadFile` instead points at a path that does not exist, the present code sends the three parts as though nothing were set. The new code prints the path and returns "" without making a request.

The header comment has to describe the optional file part and the new failure case. The closing comment, about `result` staying "" after an exception, remains true as written.

A test should pin three things. With no file set, the request body holds exactly the c, Id and QID parts. With a readable file set, a fourth part appears with the configured name and content type and the file's bytes. With an unreadable or nonexistent file, the method returns "" and no request reaches the server. A local HTTP stub that records the multipart body would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Sends an object's QID as a multipart POST whose parts c, Id and QID are read from the service
  * context. Subclasses must therefore store those three values in processRequest before the send.
- * The reply body is returned as UTF-8 text. A missing context or any exception yields "", which
- * subclasses treat as failure.
+ * If a subclass sets uploadFile, the file is sent as a further part after QID, named by
+ * uploadFilePartName and typed by uploadFileMimeType. A file that is set but cannot be read is not
+ * sent at all. The reply body is returned as UTF-8 text. A missing context, an unreadable upload
+ * file or any exception yields "", which subclasses treat as failure.
  */
 package de.evvenix.qds.service.ws;
 
@@ -21,12 +23,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public abstract class UploadObjectQIDTask extends AbstractTask {
     protected File uploadFile;
+    // Name of the multipart part that carries uploadFile; only used when uploadFile is set.
+    protected String uploadFilePartName = "file";
+    // Content type announced for uploadFile.
+    protected String uploadFileMimeType = "application/octet-stream";
+
+    /**
+     * Returns true if a file is to be sent along with the QID parts.
+     */
+    protected boolean hasUploadFile() {
+        return uploadFile != null;
+    }
 
     public UploadObjectQIDTask(ServiceContext serviceContext) {
         super(serviceContext);
@@ -37,6 +51,13 @@
         // No context means no values to send, so "" is returned without a request.
         if (serviceContext == null)
             return "";
+
+        // A file that is set but missing or unreadable would only fail half way through the send,
+        // so no request is made at all.
+        if (hasUploadFile() && !(uploadFile.isFile() && uploadFile.canRead())) {
+            System.err.println("Upload file cannot be read: " + uploadFile.getAbsolutePath());
+            return "";
+        }
 
         String result = "";
 
@@ -51,6 +72,12 @@
             reqEntity.addPart("Id", new StringBody(serviceContext.getObjectId()));
             // The QID value is read from the same context field that SendQIDTask fills.
             reqEntity.addPart("QID", new StringBody(serviceContext.getQid()));
+            // The file goes last so that the text parts keep their positions.
+            if (hasUploadFile()) {
+                String partName = uploadFilePartName != null ? uploadFilePartName : "file";
+                String mimeType = uploadFileMimeType != null ? uploadFileMimeType : "application/octet-stream";
+                reqEntity.addPart(partName, new FileBody(uploadFile, mimeType));
+            }
 
 
             httpUpload.setEntity(reqEntity);
